The stored dictionary entries can only be wiped all at once. A caller that wants to drop one type, such as the REPORT entries, has to clear every other type too. Add a way to clear a single type and leave the other types stored.

This utility keeps dictionary entries of several types in one table, told apart by the column named by VPModelApiConstant.REQUEST_DICTT_TYPE. Reads are already filtered by type. Saving replaces only the rows of the given type, because saveUserJobs deletes with a WhereBuilder on that column before it calls saveAll. The only public delete method is deleteAllUserJobs, and it calls deleteAll on UserDictModel, which clears every type. A screen that wants to throw away its own cached list can either wipe everyone's entries or save an empty list. Saving an empty list does clear the type: saveUserJobs checks for existing rows, then deletes by type and calls saveAll with nothing. That is a roundabout way to clear a type and is easy to miss.

I plan a public per-type delete that takes the same context and type arguments as getUserJobs. It will run the same WhereBuilder condition that saveUserJobs already uses. I considered moving saveUserJobs onto the new method. I am leaving it alone: the new method catches and logs DbException on its own, so a failed delete would no longer skip the following saveAll, and that would quietly change how saves behave on errors. Keeping the delete inline in saveUserJobs keeps its current behaviour exactly.

The new method follows the file's style: it returns nothing and only prints a DbException. A type with no stored rows simply deletes nothing. The deleteAllUserJobs javadoc sets per-type removal against clearing everything, so I also update it and the header comment to mention the new method.

Example: save REPORT with A, then OTHER with X. Today the only delete method that drops A is deleteAllUserJobs, and afterwards getUserJobs(context, "OTHER") is also empty. With the new method, deleting REPORT leaves no REPORT rows, while getUserJobs(context, "OTHER").get(0).dictCode is still "X". A test should check both sides: the cleared type comes back null or empty, and the other type keeps its row.

@@ -2,6 +2,7 @@
  * Stores dictionary entries (UserDictModel) grouped by a type string in the local database.
  * Entries of one type are read with a dictType filter, and saving replaces that type's entries.
  * saveUserJobs also uses getUserJobs as its existence check, so every save issues a read first.
+ * A single type can also be cleared on its own without touching entries of other types.
  * Database errors are only printed, so a failed read returns null.
  */
 package com.pelmevex.vplus.model.db.utils;
@@ -62,7 +63,22 @@
     }
 
     /**
-     * Clears entries of every type, unlike the per-type delete in saveUserJobs.
+     * Clears only the entries whose dictType column equals type and leaves entries of other
+     * types stored. Errors are only logged.
+     */
+    public static void deleteUserJobs(Context context, String type) {
+        DbUtils dbUtils = getDbUtils(context);
+        try {
+            dbUtils.delete(UserDictModel.class, WhereBuilder.b(
+                    VPModelApiConstant.REQUEST_DICTT_TYPE, "=", type));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears entries of every type, unlike the per-type delete in saveUserJobs and
+     * deleteUserJobs.
      */
     public static void deleteAllUserJobs(Context context) {
         DbUtils dbUtils = getDbUtils(context);
